Today a failed liveness attempt never ends the session. When the mouth action does not match, or the face is lost during mouth detection, the detector resets, reports an error and starts waiting again, with no limit on how many times. The user can retry forever and the camera keeps feeding frames. After a few failed attempts in one session, detection should stop, with a clear final error the screen can show.

There are two failure paths in `decode`. In the first, `DetectResult[46]` is 1 but `DetectResult[39]` is not, so the action was performed but did not match. In the second, `DetectResult[26]` is 0 while `stage` is 2, so the face was lost during mouth detection. Both paths clear the ball arrays and `showPacMan`, set the sound flags back to true and set `stage = 3` and `flag = 0`. Both then send a bare `detect_error` to the activity's handler. Because `flag` stays 0, the check at the end of `decode` also sends `decode_failed`, which asks for the next frame. Nothing counts these failures, so one session can fail any number of times and the frame loop never ends on its own.

I want a per-session count of failed attempts and a fixed limit. I add an instance field `failedAttempts` and a constant `maxFailedAttempts` of 3, placed next to `threshold` and written in lower case like it. Both failure paths increment the counter. Below the limit, each path behaves exactly as now: bare `detect_error` to the activity's handler, and `flag` stays 0. When the counter reaches the limit, I set `flag = 1`. I then send `detect_error` with the text "多次检测失败，请重新开始" to this handler instead of straight to the activity.

This handler's own `detect_error` case already forwards the message with its `obj` to the activity's handler and then quits the looper. Routing the final failure through it reuses an existing terminal path, so I don't need new shutdown code. Setting `flag = 1` keeps the check at the end of `decode` from sending `decode_failed`, so no further frame is requested. I could have sent `detect_noface` instead, since it also ends the looper. But this is a failed action, not a missing face, and the main handler probably treats those two messages differently. The counter lives on the instance and the constructor builds a new handler for each session, so a new session starts at zero. A successful match already ends the loop through `flag = 1`, so the counter needs no reset there.

As an example, take three stage-2 frames in a row that end in a mismatch, each after a fresh blink phase. Today each of them sends `detect_error` with no payload plus `decode_failed`, and a fourth attempt simply follows. With the limit, the first two behave exactly as today. On the third, the activity receives `detect_error` carrying the text, gets no `decode_failed`, and the decode looper quits. A lost face in stage 2 counts the same way, so two mismatches followed by one lost face also end the session. A lost face in stages 1 or 3 still does nothing and does not count.

The main handler probably shows the `obj` of `detect_error` when one is present; that still has to be checked. The earlier failures keep a null `obj`, so what it does for them is unchanged. A test should drive `decode` with stubbed results and check three things. The first two failures post `detect_error` and `decode_failed` to the activity. The third posts `detect_error` with the text and no `decode_failed`. After that, later calls to `decode` post nothing.

@@ -41,6 +41,11 @@
 	private static int runnum = 6;
 	private static int MaxPosNum = 1;
 	private static final float threshold = 0.6f;
+
+	// 同一次会话中允许失败的最大次数，达到后停止检测
+	private static final int maxFailedAttempts = 3;
+	// 当前会话已失败的次数（动作不匹配或张嘴阶段丢失人脸）
+	private int failedAttempts = 0;
 
 	// 为0时继续检测，动作检测成功后为1
 	private static int flag;
@@ -214,8 +219,16 @@
 
 						flag = 0;
 
-						Message msg = Message.obtain(cameraActivity.getHandler(),R.id.detect_error);
-						msg.sendToTarget();
+						failedAttempts++;
+						if (failedAttempts >= maxFailedAttempts) {
+							// 失败次数达到上限：停止取帧，经本 handler 转发错误并退出 looper
+							flag = 1;
+							Message msg = Message.obtain(this, R.id.detect_error, "多次检测失败，请重新开始");
+							msg.sendToTarget();
+						} else {
+							Message msg = Message.obtain(cameraActivity.getHandler(),R.id.detect_error);
+							msg.sendToTarget();
+						}
 					}
 				}
 			}
@@ -235,8 +248,16 @@
 					appContext.sound13 = true;
 					stage = 3;
 					flag = 0;
-					Message msg = Message.obtain(cameraActivity.getHandler(),R.id.detect_error);
-					msg.sendToTarget();
+					failedAttempts++;
+					if (failedAttempts >= maxFailedAttempts) {
+						// 失败次数达到上限：停止取帧，经本 handler 转发错误并退出 looper
+						flag = 1;
+						Message msg = Message.obtain(this, R.id.detect_error, "多次检测失败，请重新开始");
+						msg.sendToTarget();
+					} else {
+						Message msg = Message.obtain(cameraActivity.getHandler(),R.id.detect_error);
+						msg.sendToTarget();
+					}
 				}
 			}
 		}
